Tapping a ranked user in the room's top three always opens the user centre. A screen hosting this view cannot respond in its own way, such as with an in-room profile panel. Let the host handle that tap, keeping today's behaviour when it does not.

The click listener in bindUserInfo does one fixed thing: it calls UserCenterActivity.start with the view's context and info.uid. The host has no say in this, because the destination is written into the listener. A host could set its own listener on the click view, but bindUserInfo attaches its listener again each time it binds a slot, so the host's listener would be overwritten.

I want a nullable callback property on the view that receives the slot's RoomContributeUserInfo. ActivityRoomRankListBinding gets its rankTopView through findChildViewById, so the view probably comes from layout inflation, and a constructor argument would be no use to that host. An extra showRank parameter would work, but every call would have to repeat it, although the choice belongs to the screen and not to one ranking list. I pass the whole info object because a host panel probably wants the nick and avatar as well as the uid.

The callback is read inside the listener, at tap time. A host can therefore set it before or after the slots are filled, and setting it back to null restores the default. The condition on click.isEnabled stays as it is: without a cached login user for whom isAnchorOrUnionAnchor() is true, the view is disabled and the callback is not reached either. The comment there speaks only of opening the profile, so it has to cover the callback too. The comment on binding says that every other member reads it, which is not true of a plain callback property, so that wording also needs correcting.

Take an enabled slot whose uid is 1001. Today a tap always starts the user centre for 1001. With the property left null, the same tap still does exactly that. With a callback set, the callback receives the info whose uid is 1001, and the user centre does not open. A test should pin down both cases, a callback assigned after binding, and a disabled slot that triggers neither action.

@@ -39,9 +39,16 @@
 class RoomTopThreeRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * Assigned once in init; every other member reads it, so none may run before initBinding.
+     * Assigned once in init; no member that reads it may run before initBinding.
      */
     private lateinit var binding: LayoutRoomTopThreeRankBinding
+
+    /**
+     * Receives the user of a tapped slot in place of opening the user centre. While it is null, a
+     * tap opens the user centre. It is read at tap time, so it may be set before or after
+     * showRank. It does not change who can tap: the login check in bindUserInfo still applies.
+     */
+    var onRankUserClick: ((info: RoomContributeUserInfo) -> Unit)? = null
 
     init {
         initBinding(context)
@@ -239,12 +246,17 @@
 
         // The listener is attached every time, but the view stays disabled unless a cached login
         // user exists and isAnchorOrUnionAnchor() is true. A disabled view does not deliver
-        // clicks, so only those users can open the profile.
+        // clicks, so only those users can open the profile or reach onRankUserClick.
         val loginUser = UserModel.get().cacheLoginUserInfo
         click.isEnabled = loginUser != null && loginUser.isAnchorOrUnionAnchor()
         click.setOnClickListener {
-            // Opens the user centre for this slot's uid, using the view's own context.
-            UserCenterActivity.start(context, info.uid)
+            val userClick = onRankUserClick
+            if (userClick != null) {
+                userClick(info)
+            } else {
+                // Opens the user centre for this slot's uid, using the view's own context.
+                UserCenterActivity.start(context, info.uid)
+            }
         }
     }
 
